The Linkage screen always opens on the "转入" page and always falls back to it. The pager is bound with a fixed start page of 0. If the screen is rebuilt, for example after a rotation, a user who was on "转出" is sent back to "转入". There is also no way for other screens to open it on a chosen page. The screen should come back on the page the user left. Callers should be able to ask for a page in the launching intent, and bad values should fall back safely. Launches that pass nothing must keep opening on "转入".

Right now `findAllAndInitViews` finishes by calling `viewPageIndicator.setViewPager(mViewPager, 0)`. The start page is therefore the literal 0 on every path through `onCreate`. That includes recreation after a configuration change. The fragments are already found again by their `android:switcher` tags, so the lists themselves survive. The selected page does not.

The `ViewPager` probably records its own current item in its saved state. Passing an explicit position to the indicator probably calls `setCurrentItem` on it, which would override that restored value. Either way the indicator's idea of the selected tab is pinned to 0. The header views `tuijianed` and `tuijian` get their colours only from `click(position)`, so they follow whatever the indicator reports for that forced 0.

The second gap is in how the screen is launched. It is already started from elsewhere in the program with a plain `new Intent(context, LinkageActivity.class)`. No extra is read anywhere, so a caller that wants to land on the "转出" list has to open the screen and leave the user to tap the tab. The feature I want has three parts. The screen resolves a start page once, early in `onCreate`. It saves the current page when it is torn down. It exposes a small, documented way to ask for a page through the intent.

For resolving the page I am adding `resolveInitialTab(savedInstanceState)`. A page saved under `STATE_CURRENT_TAB` wins over the intent. That matters because after recreation `getIntent()` still carries whatever the original launch asked for, and the user may have moved since. When nothing is saved, it reads `EXTRA_TAB` from the intent with `TAB_IN` as the default. Either value is then checked by `isValidTab`, which accepts 0 up to `mTitile.size() - 1`. Anything outside falls back to `TAB_IN`.

I check against `mTitile` rather than `mFragments` because `mFragments` is still empty when `onCreate` resolves the page. Both hold two entries in the same order, so the bound is the same.

The result is stored in a new field, `mCurrentTab`, before `findAllAndInitViews()` runs. The binding line then becomes `viewPageIndicator.setViewPager(mViewPager, mCurrentTab)`. Right after it I call `click(mCurrentTab)` myself. I cannot be sure the indicator reports the start page through the callback. `click` only sets `mCurrentTab`, backgrounds and text colours, so calling it twice is harmless, and the header always matches the page even if the indicator stays silent.

For saving, `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under `STATE_CURRENT_TAB`. I ask the pager rather than trusting `mCurrentTab`. The pager is the real source of truth, and a swipe that the indicator might not forward through `click` would otherwise be lost. `mCurrentTab` is still updated at the top of `click`, so the field stays current between restores and is not just an onCreate-time value.

I considered just dropping the explicit position and relying on the pager's own restored item. I decided against it. The indicator's call signature clearly expects a start page, and how it behaves without one would still have to be checked. A saved-state key also gives the intent extra one common path, instead of two different mechanisms.

For callers I am adding public constants `TAB_IN` (0) and `TAB_OUT` (1), the extra name `EXTRA_TAB`, and a static `newIntent(Context, int)` that builds the intent with the extra set. That needs the `android.content.Context` import. The existing launch with a bare intent keeps working unchanged: no extra means `getIntExtra` returns `TAB_IN`, which is 0, the same page as today.

The test code refers to `LinkageActivity` only as a type in arrays and parameters. Nothing there depends on new or removed members, and every existing public field stays.

If the activity is reused and receives a new intent, `onCreate` does not run again. For that case `onNewIntent` stores the intent with `setIntent` and, only when the extra is present, selects the validated page through `viewPageIndicator.setTab`. This is the same call the header tabs already use, so the styling follows the same route. A reused launch without the extra leaves the user where they were. Whether this path is ever hit depends on the manifest launch mode. It is harmless when it is not.

The two header listeners now call `setTab(TAB_IN)` and `setTab(TAB_OUT)` instead of bare 0 and 1. `click` compares against `TAB_IN`. The pairing stays exactly as before: `tuijianed` selects page 0, `tuijian` page 1, and position 0 gives `tuijianed` the `left` drawable with white text.

While I am in `onCreate`, I am also removing the inline back-button listener there, because it duplicates `addListener()` word for word. `onCreate` calls `addListener()` after `findAllAndInitViews()`. By then `topViewBackImageView` has been looked up, so the back arrow behaves identically. The request code 100 becomes `REQUEST_CREATE` with the same value, in both `startActivityForResult` and `onActivityResult`. The result handling itself is untouched: resultCode is still ignored, missing data still returns early, and both tabs still get `onRefresh(0)`.

Comments that the change would make false need mending. The file header says nothing about the start page, so I extend it. The comment above the binding says "page 0 as the start page", and that is no longer always true. The comment in `onActivityResult` names "request 100", which I rephrase around the constant.

Two examples. Suppose a user is on "转出" and rotates the device. At the moment the rebuilt activity calls `setViewPager(mViewPager, 0)`, so the pager and the header end up on "转入". With the new lines, `onSaveInstanceState` stores 1, `resolveInitialTab` returns 1, and the indicator is bound at 1. Then `click(1)` gives `tuijian` the `right` drawable with white text, and `tuijianed` gets `left2` with blue1. Second case: a caller passes 5 in `EXTRA_TAB`. `isValidTab(5)` is false because 5 is not below `mTitile.size()` of 2, so the screen opens on 0. A negative value such as -1 lands on 0 the same way.

A test should pin down four things. A launch without the extra lands on page 0. A launch built with `newIntent(context, TAB_OUT)` lands on page 1 with the header showing `tuijian` as selected. A recreation after selecting page 1 comes back on page 1 even when the original intent asked for page 0. An out-of-range extra opens page 0 without crashing. The existing create-and-return flow should still refresh both lists.

@@ -4,9 +4,13 @@
  * click(position), which restyles the two header tab views. Tapping those views selects a tab
  * through the indicator. The right-hand "发起" button opens LinkageCreateActivity with request code
  * 100, and when it returns with data both fragments are refreshed.
+ *
+ * The first page shown is the one saved before recreation, else the page asked for through
+ * EXTRA_TAB in the launching intent, else TAB_IN. Use newIntent(Context, int) to open a given page.
  */
 package com.belvovia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,18 @@
 import net.tsz.afinal.core.Arrays;
 
 public class LinkageActivity extends BaseActivity implements ViewPageIndicator.ViewPageIndicatorInterface {
+    /** Page holding the "转入" list, built with status_type 0. */
+    public static final int TAB_IN = 0;
+    /** Page holding the "转出" list, built with status_type 1. */
+    public static final int TAB_OUT = 1;
+    /**
+     * Intent extra naming the page to open on. Absent or out-of-range values fall back to TAB_IN.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "linkage_current_tab";
+    private static final int REQUEST_CREATE = 100;
+
     private TextView tuijian;
     private TextView tuijianed;
     public TextView top_right_text;
@@ -50,19 +66,19 @@
 
     public FragmentPagerAdapter mAdapter;
 
+    /** Page the pager is bound to at start and the last one reported through click(). */
+    private int mCurrentTab = TAB_IN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.linkage_fragment);
+        // Resolved before the views are bound so the indicator can start on the right page.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         // The lookups below search the layout set just above, so this call must come after
         // setContentView.
         findAllAndInitViews();
-        topViewBackImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkageActivity.this.finish();
-            }
-        });
+        addListener();
     }
 
     private void findAllAndInitViews() {
@@ -83,13 +99,13 @@
             public void onClick(View view) {
                 // tuijianed selects page 0 and tuijian page 1; click() styles them with the same
                 // pairing.
-                viewPageIndicator.setTab(0);
+                viewPageIndicator.setTab(TAB_IN);
             }
         });
         tuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPageIndicator.setTab(1);
+                viewPageIndicator.setTab(TAB_OUT);
             }
         });
         top_right_button.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +113,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(LinkageActivity.this, LinkageCreateActivity.class);
                 intent.putExtra("titel", "添加联动");
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CREATE);
             }
         });
 
@@ -142,11 +158,14 @@
         };
 
         // The indicator gets its callback and one title per page, and is then bound to the pager
-        // with page 0 as the start page.
+        // with the resolved start page (page 0 unless a saved state or the intent asks otherwise).
         viewPageIndicator.setViewPageIndicatorInterface(this);
         viewPageIndicator.setTabsItemTitles(mTitile);
         mViewPager.setAdapter(mAdapter);
-        viewPageIndicator.setViewPager(mViewPager, 0);
+        viewPageIndicator.setViewPager(mViewPager, mCurrentTab);
+        // The header tabs are styled here as well, in case the indicator does not report the start
+        // page through click(). Styling twice is harmless.
+        click(mCurrentTab);
     }
 
     private void addListener() {
@@ -158,13 +177,49 @@
         });
     }
 
+    /**
+     * Picks the page to show first. A page saved before recreation wins over the launching
+     * intent, and anything outside the title range falls back to TAB_IN.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_IN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN);
+        }
+        return isValidTab(tab) ? tab : TAB_IN;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTitile.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked directly so that a swipe the indicator did not report is not lost.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent names a page; otherwise it stays put.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_IN);
+            viewPageIndicator.setTab(isValidTab(tab) ? tab : TAB_IN);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 from the "发起" button is handled. resultCode is not checked; only
-        // whether data is present decides. When it is present, both lists reload through
+        // Only REQUEST_CREATE (100) from the "发起" button is handled. resultCode is not checked;
+        // only whether data is present decides. When it is present, both lists reload through
         // onRefresh(0).
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CREATE) {
             if (data == null)
                 return;
             tab00.onRefresh(0);
@@ -174,9 +229,10 @@
 
     @Override
     public void click(int position) {
-        // Position 0 gives tuijianed the left drawable and white text while tuijian gets right2
-        // and blue1; any other position swaps the two styles.
-        if (position == 0) {
+        mCurrentTab = position;
+        // Position TAB_IN (0) gives tuijianed the left drawable and white text while tuijian gets
+        // right2 and blue1; any other position swaps the two styles.
+        if (position == TAB_IN) {
             tuijianed.setBackgroundResource(R.drawable.left);
             tuijian.setBackgroundResource(R.drawable.right2);
             tuijianed.setTextColor(getResources().getColor(R.color.white));
@@ -188,4 +244,14 @@
             tuijian.setTextColor(getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_IN or TAB_OUT. Other values
+     * open TAB_IN.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LinkageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
